Every settings setter rewrites its JSON file straight away, and the general settings save also restamps the version each time. When a dialog stores several related values in a row, such as a contact's first name, last name and email, the same file is written once per value. Callers need a way to group several changes so that each affected settings file is written once, when the group ends, and a single call that stores all contact details together. Single setter calls outside such a group must behave exactly as they do now.

Today the write policy is simple and strict. `saveSettings` stamps `ProductInfo.versionString` into the general settings and writes the app settings file. `updateDevSettings` applies its updater and writes the dev settings file. `updateSecuritySettings` applies an optional updater and writes the security settings file. Every public setter goes through one of these three, so each call to a setter means one full JSON write.

That is fine for a lone toggle. It gets awkward when a caller changes several values as one logical act. The contact support dialog stores the last name through `setContactLastName`, and it very probably stores the first name and email the same way. That makes three rewrites of the app settings file, each with its own version stamp, for what the user sees as one save. The dev settings dialog is in the same position when it stores the environment, the licence environment and the stats flags together. Each extra write costs I/O. It also leaves a moment where the file on disk holds only part of the user's change.

I want a batch scope. A caller passes a `Runnable` to a new public method, `batchUpdate`. While it runs, the three update paths only change memory and mark their group as pending. When the outermost batch ends, each pending group is written exactly once. I also want a `setContactDetails(firstName, lastName, email)` convenience method that uses the batch, so the contact dialog has an obvious one-write way to store all three fields.

I considered two other shapes. One is a pair of begin and end calls. The other is a flag that turns off auto-save along with an explicit flush. Both rely on every caller remembering the closing call. If one caller forgets, all later writes are silently held back for the rest of the session. With a `Runnable` and a `finally`, the writes cannot be skipped. It also fits the file's existing style, since `runQuietly` and the `Consumer` updaters already use lambdas.

The state is a `batchDepth` counter and three pending booleans, one per group. I use a counter rather than a boolean so batches can nest. If `setContactDetails` is called from inside a larger batch, the depth goes 1, 2, 1, 0. Only the return to 0 writes, so the outer batch still gets one write per group. A boolean would flush at the inner batch's end and break the outer one.

Each of the three update paths is split into a mark-or-write step and a private write step. `saveSettings` checks `batchDepth > 0`, sets `generalSettingsPending` and returns. Otherwise it calls `writeGeneralSettings`, which applies the version stamp, writes the file and then clears the flag. `updateDevSettings` and `updateSecuritySettings` do the same with `writeDevSettings` and `writeSecuritySettings`. The updaters still run at once in both cases. Only the disk write moves. So getters called inside a batch already see the new values. For example, `isUsageStatsEnabled()` returns false right after `setUsageStatsEnabled(false)` inside a batch, because it reads `devSettings` in memory.

The version stamp moves with the write, and that is deliberate. Within a batch, `saveSettings` doesn't touch `generalSettings.setVersion` at all. `writeGeneralSettings` stamps it when the write really happens. The value is a constant for the run, so what lands on disk is the same either way. The `version` field read in the constructor is never touched by saving, so `getVersion` keeps returning the previous run's version.

The pending flags are cleared after the write, not before. If `writeJson` throws for one group, that group stays pending, and the next batch to finish writes it again rather than dropping it. When the flush writes security, then dev, then general, a failure in the first write leaves the other two pending in the same way. I picked that order to match the constructor, which writes security settings before general ones.

The flush runs in `finally`, so it also happens when the `Runnable` throws. I thought about discarding the writes in that case. But the updaters have already changed the in-memory objects, and there is no rollback. Skipping the write would leave memory and disk apart, which is worse than what happens today, where every setter that ran before the exception has already written. Writing keeps the old rule: whatever changed in memory reaches disk. One known cost is that an exception thrown by the flush itself would hide the caller's exception. I accept that because it is a double failure, and the setters already let `writeJson` errors propagate.

Behaviour outside a batch has to stay identical. `batchDepth` is an instance field without an initializer, so it is 0 while the constructor runs. The constructor's `updateSecuritySettings(null)` and `saveSettings()` calls therefore write immediately, as before, and the legacy file is still deleted only after the app settings file has been written. `persist`, which the startup manager calls, still goes straight to `saveSettings`. It writes at once outside a batch and is deferred inside one, like every other save, and I note that in its Javadoc. The null-tolerant and null-intolerant updater behaviour of the two private update methods is unchanged.

Here are two worked examples. Today, calling `setContactFirstName("Ann")`, `setContactLastName("Lee")` and `setContactSupportEmail("a@example.org")` in a row writes the app settings file three times. With `setContactDetails("Ann", "Lee", "a@example.org")`, the three setters run at depth 1 and each marks `generalSettingsPending`. When the depth returns to 0, `writePendingSettings` writes the app settings file once, and the dev and security files are not touched. The second example is a batch that calls `setEnvironment(...)` and then `setUsageStatsEnabled(false)`. Today that writes the dev settings file twice. With the batch it is written once, holding both changes, and `setUsageStatsEnabled(true)` inside a batch still stores null, as it does outside one.

Nothing here is synchronized, and the class has no locking today. A setter called from another thread while a batch runs would be deferred along with it. Callers are probably all on the UI thread, so I leave threading as it is rather than add locks that the rest of the class lacks.

Some comments become false or incomplete. The class header says each setter rewrites its file straight away. The `saveSettings` Javadoc describes stamping on every save. The licence reminder setter's comment says the flag is saved to disk at once. I change all three, the reminder setter's to mention the end of an enclosing batch. Its behaviour and the reminder logic stay as they are.

A test should pin down five things. Nested batches produce exactly one write per changed group, and an untouched group is never written. A setter outside any batch still writes immediately. An exception thrown inside the `Runnable` still leads to the pending writes and is then rethrown. Getters see values changed earlier in the same batch. A group whose write failed is written again by the next batch to finish.

@@ -4,7 +4,9 @@
  * the legacy settings file, or else a new object. Developer and security settings each have their
  * own file. On construction, password data is moved from the general settings into the security
  * settings, both files are rewritten, and the legacy file is deleted. After that, each setter
- * changes the in-memory object and then rewrites the file for that group straight away.
+ * changes the in-memory object and then rewrites the file for that group straight away, unless it
+ * runs inside batchUpdate. In that case the write is held back and each changed group is written
+ * once when the outermost batch ends.
  */
 package com.raldefen.realfire.internal.settings;
 
@@ -48,6 +50,15 @@
      * Stays 0.0.0 unless a stored version string is read in the constructor.
      */
     private Version2 version = new Version2(0, 0, 0);
+    /**
+     * Number of batchUpdate calls currently running. While it is above zero, saves only mark their
+     * group as pending, and the writes happen when the outermost batch ends. It is 0 during the
+     * constructor, so the constructor still writes immediately.
+     */
+    private int batchDepth;
+    private boolean generalSettingsPending;
+    private boolean devSettingsPending;
+    private boolean securitySettingsPending;
 
     private SettingsService() {
         // The candidates are passed in order of preference: the app settings file, then the legacy
@@ -95,12 +106,57 @@
     }
 
     /**
-     * Every save overwrites the stored version with ProductInfo.versionString, so the next start
-     * reads the version of the run that last saved.
+     * Every write of the general settings overwrites the stored version with
+     * ProductInfo.versionString, so the next start reads the version of the run that last saved.
+     * Inside a batch the write, and the version stamp with it, is deferred until the outermost
+     * batch ends.
      */
     public void saveSettings() {
+        if (batchDepth > 0) {
+            generalSettingsPending = true;
+            return;
+        }
+        writeGeneralSettings();
+    }
+
+    private void writeGeneralSettings() {
         generalSettings.setVersion(ProductInfo.versionString);
         workspace.writeJson(workspace.getAppSettingsFile(), generalSettings);
+        // Cleared only after a successful write, so a failed write is retried by the next batch.
+        generalSettingsPending = false;
+    }
+
+    /**
+     * Runs the given changes with all settings writes held back, then writes each group that was
+     * changed exactly once. Batches may be nested; only the outermost one writes. The writes also
+     * happen when the changes throw, because the in-memory objects are already changed and the
+     * files should match them, as they would have without the batch.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                writePendingSettings();
+            }
+        }
+    }
+
+    /**
+     * Writes in the same order as the constructor: security settings before general settings.
+     */
+    private void writePendingSettings() {
+        if (securitySettingsPending) {
+            writeSecuritySettings();
+        }
+        if (devSettingsPending) {
+            writeDevSettings();
+        }
+        if (generalSettingsPending) {
+            writeGeneralSettings();
+        }
     }
 
     /**
@@ -108,14 +164,32 @@
      */
     private void updateDevSettings(Consumer<DevSettings> updater) {
         updater.accept(devSettings);
+        if (batchDepth > 0) {
+            devSettingsPending = true;
+            return;
+        }
+        writeDevSettings();
+    }
+
+    private void writeDevSettings() {
         workspace.writeJson(workspace.getDevSettingsFile(), devSettings);
+        devSettingsPending = false;
     }
 
     private void updateSecuritySettings(Consumer<SecuritySettings> updater) {
         if (updater != null) {
             updater.accept(securitySettings);
         }
+        if (batchDepth > 0) {
+            securitySettingsPending = true;
+            return;
+        }
+        writeSecuritySettings();
+    }
+
+    private void writeSecuritySettings() {
         workspace.writeJson(workspace.getSecuritySettingsFile(), securitySettings);
+        securitySettingsPending = false;
     }
 
     public void setPasswordSalt(String passwordSalt) {
@@ -154,7 +228,8 @@
 
 
     /**
-     * Does the same as saveSettings, including the version stamp.
+     * Does the same as saveSettings, including the version stamp, and like it is deferred when
+     * called inside a batch.
      */
     public void persist() {
         saveSettings();
@@ -185,6 +260,18 @@
     public void setContactSupportEmail(String email) {
         generalSettings.setContactSupportEmail(email);
         saveSettings();
+    }
+
+    /**
+     * Stores all three contact fields with a single write of the general settings file, instead of
+     * one write per field as the separate setters do.
+     */
+    public void setContactDetails(String firstName, String lastName, String email) {
+        batchUpdate(() -> {
+            setContactFirstName(firstName);
+            setContactLastName(lastName);
+            setContactSupportEmail(email);
+        });
     }
 
     public Environment getEnvironment() {
@@ -307,8 +394,8 @@
     }
 
     /**
-     * Saved to disk at once, so the flag persists across restarts whatever the parameter name
-     * says.
+     * Saved to disk at once, or at the end of the enclosing batch, so the flag persists across
+     * restarts whatever the parameter name says.
      */
     public void setLicenseReminder30DaysShown(boolean licenseReminderShownInThisSession) {
         generalSettings.setLicenseReminder30DaysShown(licenseReminderShownInThisSession);
